A string navigation argument set up through ConfigSwitch is always nullable and never has a default, so a destination whose route leaves the argument out must supply its own fallback. Whoever sets up the argument should be able to give the value to use in that case. Supplying one for a kind that sets up no navigation argument should be rejected. Existing construction from a kind alone, including from Java, must behave as before.

Kind 5 takes a NavArgumentBuilder, sets its type to NavType.StringType and marks it nullable, and that is all. The only thing the constructor accepts is kind, so a caller has no way to say what the argument should be when a route omits it. The destination then most likely reads null and has to substitute a value itself, and every reader of the same argument has to agree on that value. The natural home for it is the argument's own definition, and the builder already has a defaultValue property for this.

I add an optional second constructor parameter, argumentDefault, a nullable String that is itself null by default. Another kind number would also fit the style of the class, but a number alone cannot carry an arbitrary string, so each default would need its own branch. A String parameter also matches the StringType that the branch sets, so a default of the wrong type cannot be passed. The argument stays nullable even with a default, because I only want to cover omission and not forbid null.

The subtle part is the case without a default. Assigning null to defaultValue is not the same as leaving it alone: the navigation library records that a default is present, even a null one, and would then probably put the key into the destination's arguments with a null value. Code that checks whether the key exists could notice that. So the branch assigns only when argumentDefault is not null. An empty string is a legitimate default and is passed through.

For example, ConfigSwitch(5) applied to a builder today gives a nullable string argument with defaultValue untouched, and it gives exactly that afterwards. ConfigSwitch(5, "all") does not compile today; afterwards it gives the same nullable string argument with defaultValue set to "all". ConfigSwitch(1, "all") makes no sense, since kind 1 sets up no navigation argument and the string would silently vanish. I have the constructor refuse it with an IllegalArgumentException that names the kind, so the mistake shows where it is made and not later as a missing value.

Java code constructs this class with new ConfigSwitch(1), and a Kotlin default parameter value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling, and a null default passes the new check for every kind. Tests should pin down that kind 5 without a default leaves the default unset, not set to null, that "all" and the empty string both reach the builder while nullable stays true, that another kind with a default throws, and that the one-argument constructor still works from Java.

@@ -23,9 +23,24 @@
 import timber.log.Timber
 import java.util.UUID
 
-/** Single-argument lambdas, the one to run chosen by [kind]. */
+/**
+ * Single-argument lambdas, the one to run chosen by [kind].
+ *
+ * [argumentDefault] is the value a navigation argument takes when a route leaves it out. Only
+ * kind 5 sets up a navigation argument, so a default given with any other kind is rejected with
+ * an IllegalArgumentException. When it is null, the argument gets no default at all.
+ */
 @Suppress("UNCHECKED_CAST")
-class ConfigSwitch(val kind: Int) : (Any?) -> Any? {
+class ConfigSwitch @JvmOverloads constructor(
+    val kind: Int,
+    private val argumentDefault: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(argumentDefault == null || kind == 5) {
+            "Kind $kind sets up no navigation argument and takes no default value"
+        }
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -75,6 +90,11 @@
             val argument = o as NavArgumentBuilder
             argument.type = NavType.StringType
             argument.nullable = true
+            // Assigned only when given: a null assigned here would still count as a default
+            // being present, which is not the same as having none.
+            if (argumentDefault != null) {
+                argument.defaultValue = argumentDefault
+            }
             Unit
         }
 
